The behaviour of this function class is chosen by a bare number, so both the branches and the code that constructs an instance give no clue what a given number does. Several branches also repeat each other: two pairs of packed-offset branches, the two consumed-argument branches and the classifier lookup. Make the numbered kinds selectable by readable name from calling code, and state each repeated behaviour only once. Existing numbers, the shared instances, results and exceptions must all stay as they are, including for callers that keep passing plain numbers.

The class is one function object whose invoke switches on an int called kind. Everything about an instance hangs on that number, yet the number carries no meaning of its own. The shared instances are built with literals such as (1, 0) and (1, 3), the switch labels are literals, and the overload that takes the kind first accepts any int. To learn what kind 10 does, I have to find its label and read the arithmetic under it.

The second problem is repetition. Kinds 9 and 11 have the same body, a mask with 4294967295L, and kinds 10 and 12 have the same pair of shifts. Kinds 6 and 7 both cast to ConsumedArgument, call getClass and return Unit.INSTANCE. Kinds 2 and 3 each cast to ConcreteType, call getClass and fetch the declaration of the type constructor, differing only in the test that follows. A reader has to compare the copies to discover that they agree, and a future correction to one could easily miss the other.

I want names for the kinds that are usable both inside the switch and at construction sites. Plain public static final int constants do that. They are compile-time constants, so they are legal as case labels, and they are the same type as the existing field and constructor parameters, so nothing about the constructors has to change.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the constructors take ints, so an enum would need either a conversion at the boundary or a second set of constructors, and numbers outside the named range would need a special answer. Splitting the class into one small class per behaviour would be cleaner still, but it would touch every construction site, which is probably spread over other files. Named ints give most of the readability with none of that disruption.

The names follow what the branches actually test, not what the shared instances are called. The instance functionFilter uses kind 3, and that branch accepts a class symbol or a type parameter symbol, so I call the constant KIND_CLASS_OR_TYPE_PARAMETER. The instance name itself stays, because other files may refer to it. Kind 2 becomes KIND_CLASS_TYPE_PARAMETER, since it demands a type parameter whose owner is a class symbol.

For the duplicated numbers I keep both values and give the second of each pair an _ALT suffix. It would be tempting to retire 7, 11 and 12 altogether, but callers probably pass them, and kind is a public field that something could read back. Stacked case labels solve this: an instance built with 11 still holds 11, while the body it runs is written once under the two low-half labels.

Take the packed value 0x0000000500000007. Under the present lines, kind 9 masks it to 0x0000000000000007 and kind 11 does the same in its own copy of the expression. Kinds 10 and 12 each shift right and then left by 32 and give 0x0000000500000000. With the stacked labels, 9 and 11 reach the one mask and 10 and 12 reach the one shift pair, so the four results are the same four values. The difference is that a caller can now ask for KIND_HIGH_HALF instead of 10.

The sign behaviour matters for the high half. The expression uses the arithmetic shift, so -1 becomes 0xFFFFFFFF00000000, as the existing comment says. I keep that expression and its comment untouched and only bring the two labels together above it, so there is no chance of slipping into an unsigned variant along the way.

The classifier lookup needs a small helper instead of stacked labels, because kinds 2 and 3 return different tests. The private method declaredClassifier takes the raw argument, performs the ConcreteType cast, calls getClass and returns the declaration. Keeping the getClass call means a null argument still raises NullPointerException after passing the cast, and a wrong type still raises ClassCastException. A type without a declared classifier still yields null, which both tests already turn into false.

Because that cast now sits in the helper, the class comment's claim that a wrong type fails at the cast in the chosen branch would no longer be quite right for those two kinds. I extend the sentence to cover a helper the branch calls. The same comment is also the right place to say that 0 to 14 have names and that any other value selects the Spliterator registration.

I deliberately give no constant to that remaining behaviour. It is the default of the switch, reached by any unnamed number, so choosing 15 as its official value would suggest that 16 or -1 does something else. Nor do I make unknown numbers throw: some caller probably relies on the default with a number of its own, and rejecting it would change what works today. The comment on the constants states this so that nobody takes the gap for an oversight.

Declaration order is the one compile-time trap. The shared instances are static fields initialised in textual order, and Java forbids a simple-name reference to a static field declared further down, even a constant one. The constants therefore go above the instances. Each instance keeps passing arity 1 followed by a kind, so it still resolves to the (int, int) constructor.

Names also make the overload pair easier to misuse, so I spell the rule out. Writing new ClassFilterFunction(KIND_LOW_HALF, null) picks the overload that takes the kind first. Writing new ClassFilterFunction(KIND_LOW_HALF, 0) instead picks the (arity, kind) overload and yields arity 9 with kind 0, a declaration filter. That is already the case with the literal 9 today, but the constructor comment does not warn about it, so I add a sentence saying that an int in second position selects the other overload.

A test should pin the numbers first: each constant equals its present value from 0 to 14, and the five shared instances report kinds 0 to 4. It should then run both members of each pair on the same input, for instance kinds 9 and 11 on 0x0000000500000007 and kinds 10 and 12 on -1, and check that both consumed-argument kinds return Unit.INSTANCE. For kinds 2 and 3 it should cover a null argument, an argument of the wrong type, a null classifier, a class symbol, which only kind 3 accepts, and a type parameter owned by a class, which both accept.

@@ -3,8 +3,9 @@
  * selects which body invoke runs. Some kinds test declarations, types or tree elements and return
  * a Boolean. Others wrap a type-parameter list, mask a packed long, register a Spliterator
  * signature on a builder, or return Unit, null or a shared value. The five static instances cover
- * kinds 0 to 4, and other kinds come from constructing new instances. A wrong argument type fails
- * with ClassCastException at the cast in the chosen branch.
+ * kinds 0 to 4, and other kinds come from constructing new instances. Kinds 0 to 14 have named
+ * constants, and any other value selects the Spliterator registration. A wrong argument type fails
+ * with ClassCastException at the cast in the chosen branch or in the helper that it calls.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -14,18 +15,40 @@
 
 public final class ClassFilterFunction extends Lambda implements ValueMapper {
     /**
+     * Values for kind. The numbers are fixed, because callers may pass them as plain ints. An _ALT
+     * kind behaves exactly like the kind it is named after. Every value without a constant runs the
+     * default branch of invoke.
+     */
+    public static final int KIND_NON_NATIVE = 0;
+    public static final int KIND_TYPE_PARAMETERS = 1;
+    public static final int KIND_CLASS_TYPE_PARAMETER = 2;
+    public static final int KIND_CLASS_OR_TYPE_PARAMETER = 3;
+    public static final int KIND_UNIT = 4;
+    public static final int KIND_IGNORED_ARGUMENT = 5;
+    public static final int KIND_CONSUMED_ARGUMENT = 6;
+    public static final int KIND_CONSUMED_ARGUMENT_ALT = 7;
+    public static final int KIND_SHARED_EMPTY = 8;
+    public static final int KIND_LOW_HALF = 9;
+    public static final int KIND_HIGH_HALF = 10;
+    public static final int KIND_LOW_HALF_ALT = 11;
+    public static final int KIND_HIGH_HALF_ALT = 12;
+    public static final int KIND_KNOWN_SIGNATURE = 13;
+    public static final int KIND_MARKED_ELEMENT = 14;
+
+    /**
      * Each shared instance passes arity 1 to match invoke's single argument, and the names line up
      * with kinds 0 to 4 in order.
      */
-    public static final ClassFilterFunction nonNativeFilter = new ClassFilterFunction(1, 0);
-    public static final ClassFilterFunction typeParametersMapper = new ClassFilterFunction(1, 1);
-    public static final ClassFilterFunction classifierFilter = new ClassFilterFunction(1, 2);
-    public static final ClassFilterFunction functionFilter = new ClassFilterFunction(1, 3);
-    public static final ClassFilterFunction unitReturner = new ClassFilterFunction(1, 4);
+    public static final ClassFilterFunction nonNativeFilter = new ClassFilterFunction(1, KIND_NON_NATIVE);
+    public static final ClassFilterFunction typeParametersMapper = new ClassFilterFunction(1, KIND_TYPE_PARAMETERS);
+    public static final ClassFilterFunction classifierFilter = new ClassFilterFunction(1, KIND_CLASS_TYPE_PARAMETER);
+    public static final ClassFilterFunction functionFilter = new ClassFilterFunction(1, KIND_CLASS_OR_TYPE_PARAMETER);
+    public static final ClassFilterFunction unitReturner = new ClassFilterFunction(1, KIND_UNIT);
     public final int kind;
 
     /**
      * This overload takes the kind first and ignores the second argument, with arity fixed at 1.
+     * Pass a reference such as null second, because an int there selects the (arity, kind) overload.
      */
     public ClassFilterFunction(int kind, Object unused) {
         super(1);
@@ -35,13 +58,13 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_NON_NATIVE:
                 Declaration declaration = (Declaration) argument;
                 // The getClass call throws NullPointerException for a null argument. Without it,
                 // the instanceof test would be false for null and the method would return true.
                 declaration.getClass();
                 return Boolean.valueOf(!(declaration instanceof NativeDeclaration));
-            case 1:
+            case KIND_TYPE_PARAMETERS:
                 Declaration owner = (Declaration) argument;
                 owner.getClass();
                 // Throws ClassCastException when the declaration does not implement
@@ -49,50 +72,42 @@
                 List typeParameters = ((TypeParameterOwner) owner).getTypeParameters();
                 typeParameters.getClass();
                 return new ListWrapper(1, typeParameters);
-            case 2:
-                BaseType type = (ConcreteType) argument;
-                type.getClass();
-                ClassifierSymbol classifier = type.typeConstructor().declaration();
+            case KIND_CLASS_TYPE_PARAMETER:
+                ClassifierSymbol classifier = declaredClassifier(argument);
                 // True only for a type parameter whose owner is a class symbol, so a type with no
                 // declared classifier gives false.
                 return Boolean.valueOf(classifier != null && classifier instanceof TypeParameterSymbol && ((TypeParameterSymbol) classifier).owner() instanceof ClassSymbol);
-            case 3:
-                BaseType type2 = (ConcreteType) argument;
-                type2.getClass();
-                ClassifierSymbol classifier2 = type2.typeConstructor().declaration();
+            case KIND_CLASS_OR_TYPE_PARAMETER:
+                ClassifierSymbol classifier2 = declaredClassifier(argument);
                 // True when the classifier is a class or a type parameter, and false when it is
                 // null or any other symbol kind.
                 return Boolean.valueOf(classifier2 != null && ((classifier2 instanceof ClassSymbol) || (classifier2 instanceof TypeParameterSymbol)));
-            case 4:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            // Kind 5 returns null rather than Unit, while kinds 6 and 7 return Unit after the same
-            // kind of type check.
-            case 5:
+            // The ignored-argument kind returns null rather than Unit, while both consumed-argument
+            // kinds return Unit after the same kind of type check.
+            case KIND_IGNORED_ARGUMENT:
                 ((IgnoredArgument) argument).getClass();
                 return null;
-            case 6:
+            case KIND_CONSUMED_ARGUMENT:
+            case KIND_CONSUMED_ARGUMENT_ALT:
                 ((ConsumedArgument) argument).getClass();
                 return Unit.INSTANCE;
-            case 7:
-                ((ConsumedArgument) argument).getClass();
-                return Unit.INSTANCE;
-            case 8:
+            case KIND_SHARED_EMPTY:
                 ((ValueRequest) argument).getClass();
                 return SharedValues.empty;
-            // Cases 9 to 12 keep one 32-bit half of the packed value and zero the other.
-            case 9:
+            // The half kinds keep one 32-bit half of the packed value and zero the other.
+            case KIND_LOW_HALF:
+            case KIND_LOW_HALF_ALT:
                 // Example: 0x0000000500000007 becomes 0x0000000000000007, which keeps only the low
                 // half.
                 return new PackedOffset(((PackedOffset) argument).value & 4294967295L);
-            case 10:
+            case KIND_HIGH_HALF:
+            case KIND_HIGH_HALF_ALT:
                 // The arithmetic right shift followed by a left shift clears the low 32 bits and
                 // keeps the high ones, sign included. For example, -1 becomes 0xFFFFFFFF00000000.
                 return new PackedOffset((((PackedOffset) argument).value >> 32) << 32);
-            case 11:
-                return new PackedOffset(((PackedOffset) argument).value & 4294967295L);
-            case 12:
-                return new PackedOffset((((PackedOffset) argument).value >> 32) << 32);
-            case 13:
+            case KIND_KNOWN_SIGNATURE:
                 CallableMember member = (CallableMember) argument;
                 // Members that are not plain declarations are rejected before any signature is
                 // computed.
@@ -106,7 +121,7 @@
                 Signature signature = Signatures.compute(castDeclaration);
                 // Matches when the computed signature is a key in the shared signature table.
                 return Boolean.valueOf(SignatureTable.signatures.containsKey(signature));
-            case 14:
+            case KIND_MARKED_ELEMENT:
                 // A null element gives false, because instanceof is false for null.
                 return Boolean.valueOf(((TreeElement) argument) instanceof MarkedElement);
             default:
@@ -130,4 +145,14 @@
         super(arity);
         this.kind = kind;
     }
+
+    /**
+     * Returns the symbol that declares the given type, or null when the type has no declared
+     * classifier. The getClass call throws NullPointerException for a null argument.
+     */
+    private static ClassifierSymbol declaredClassifier(Object argument) {
+        BaseType type = (ConcreteType) argument;
+        type.getClass();
+        return type.typeConstructor().declaration();
+    }
 }
